When a data-review CSV export fails, the outcome is hard to diagnose and leaves a mess. A missing or unset export directory, or a user folder that cannot be created, only shows up later as an obscure file-open error. A failure while writing leaves the output stream open and a half-written CSV on disk. The request detail still carries that file's name, and the log line may be just "null". Failures should name the directory at fault and the affected user. Failed runs should release the file and remove it, and should not advertise a filename for an export that never finished.

The Runner reads the export directory from the application config and builds a per-user folder under it. It then calls `fileDir.mkdir()` only when the folder does not exist and ignores the boolean it returns. If the export directory itself is missing, or the folder cannot be created, nothing is reported at that point. The run carries on, publishes the filename and then fails in `new FileOutputStream(file)`. The exception that comes out names only the full file path plus whatever reason the operating system gives. It never says that the configured directory is the real problem. If the config returns no directory at all, the path is built by string concatenation, so the code tries to write under a folder literally called "null".

The write itself is also fragile. The stream is opened and then `writeCsvFile` runs, and `close()` is called only on the success path. Any IOException or RuntimeException from the write skips the close, so the file handle leaks until the stream is collected. The partially written CSV stays on disk. Because `setFilename` already ran, the request detail keeps pointing at that partial file even though its status becomes failed. Finally, the catch block logs `e.getMessage()`. For many runtime exceptions that message is null, and it never says which user's export broke.

My fix keeps every failure inside the existing catch, so the run still ends as failed with `fulfilledAt` stamped. Each failure now gets a clear cause, and the run cleans up after itself. I check the configured path right after reading it and throw an IOException saying the directory is not configured when it is null or blank. Before creating the user folder I check that the export directory is a directory and throw an IOException naming its absolute path if not. Then I treat a false result from `mkdir()` as an error with its own message naming the folder. I considered calling `mkdirs()` to create the whole chain instead, but the existing comment states deliberately that the export directory must already exist. Silently creating a misconfigured path would hide the configuration mistake rather than report it, so I keep `mkdir()`. I also switch the folder check from `exists()` to `isDirectory()`, so that a plain file sitting where the folder should be is reported clearly.

For the write I use try-with-resources, so the stream is closed on every path, including when `close()` itself throws. A nested catch deletes the partial file with `FileUtils.deleteQuietly` and rethrows the same exception, so the outer catch still decides the status. Rethrowing the caught IOException-or-RuntimeException multi-catch compiles because the variable is effectively final. The outer handler also clears the filename, so a poller never sees a name for a failed export. One change a caller of `getProcessDetail` can notice is that a failed detail now has a null filename where it used to have a name. On success nothing changes, so the filename is set, the file is written and closed, and the status becomes fulfilled.

The log line becomes "CSV export failed for user <id>: <exception>", with the exception passed as well for the stack trace. Using the exception's string form rather than `getMessage()` means the class name always appears, even when the message is null. The user id is safe to read here because `exportCsv` already dereferences `user.getId()` before the Runner exists.

Take user id 42 with the export directory configured as /data/export, and suppose that directory does not exist. Today `mkdir()` quietly returns false and the filename is published. The stream constructor then throws FileNotFoundException for /data/export/42/dataReview.<timestamp>.csv, the status becomes failed and the filename stays set. After the change, the run throws "CSV export directory does not exist: /data/export" before any filename is published. The status becomes failed, the filename is null, and the log reads "CSV export failed for user 42: java.io.IOException: CSV export directory does not exist: /data/export".

In a second case the directories are fine but `writeCsvFile` throws a RuntimeException halfway through. Today the stream is never closed, half a CSV remains and the detail names it. After the change the stream is closed, the partial file is deleted and the filename is cleared before the status turns failed.

Tests should cover four cases. An unset directory gives failed with the "not configured" message. A missing export directory gives failed with no file created. A write failure leaves no file behind and a null filename on the detail. A normal run still ends fulfilled with the filename set and the file present.

@@ -234,15 +234,27 @@
                     "dataReview." + AppUtils.getTimeStamp() + ".csv";
                 String path = AppConfig.getAppConfig()
                     .getExportDirectory();
+                if (path == null || path.trim().isEmpty()) {
+                    throw new IOException(
+                        "CSV export directory is not configured");
+                }
                 File userDir = FileUtils.getFile(
                     path + "/" + this.csvRequestDetail.getUser().getId());
                 File fileDir = FileUtils.getFile(userDir);
 
                 // mkdir creates only the user-id folder, so the export directory must already
-                // exist. If the folder is still missing, opening the stream throws and the run
-                // ends as failed.
-                if (!fileDir.exists()) {
-                    fileDir.mkdir();
+                // exist. A missing export directory or a folder that cannot be created ends the
+                // run as failed with a message naming the path.
+                File exportDir = FileUtils.getFile(path);
+                if (!exportDir.isDirectory()) {
+                    throw new IOException(
+                        "CSV export directory does not exist: " +
+                        exportDir.getAbsolutePath());
+                }
+                if (!fileDir.isDirectory() && !fileDir.mkdir()) {
+                    throw new IOException(
+                        "Could not create CSV export folder: " +
+                        fileDir.getAbsolutePath());
                 }
 
                 File file = FileUtils.getFile(
@@ -250,25 +262,31 @@
                     filename);
 
                 // The filename is published before the file is written, so a poller should wait
-                // for fulfilled before reading the file.
+                // for fulfilled before reading the file. It is cleared again if the run fails.
                 this.csvRequestDetail.setFilename(filename);
 
-                FileOutputStream fileOutputStream = null;
-                fileOutputStream = new FileOutputStream(file);
-
-                processDataView.writeCsvFile(fileOutputStream, objs);
-
-                fileOutputStream.close();
+                try (FileOutputStream fileOutputStream =
+                         new FileOutputStream(file)) {
+                    processDataView.writeCsvFile(fileOutputStream, objs);
+                } catch (IOException | RuntimeException e) {
+                    // Remove the partial file so no half-written CSV is left behind.
+                    FileUtils.deleteQuietly(file);
+                    throw e;
+                }
                 this.csvTimeStamp.setProcessedAt(new Date());
                 this.csvRequestDetail.setStatus(DrCsvExportStatus.fulfilled);
                 this.csvTimeStamp.setFulfilledAt(new Date());
 
             } catch (IOException | RuntimeException e) {
                 // Both IOException and RuntimeException end the run as failed, and fulfilledAt is
-                // stamped as the end time even on failure.
+                // stamped as the end time even on failure. The filename is cleared because no
+                // complete file exists under it.
+                this.csvRequestDetail.setFilename(null);
                 this.csvRequestDetail.setStatus(DrCsvExportStatus.failed);
                 this.csvTimeStamp.setFulfilledAt(new Date());
-                logger.error(e.getMessage(), e);
+                logger.error(
+                    "CSV export failed for user " +
+                    this.csvRequestDetail.getUser().getId() + ": " + e, e);
             }
         }
     }
